Opening a widget that uses many remote images is slow the first time. The custom slots, avatars, backgrounds and shortcut icons are fetched strictly one after another, and the result is delivered only after the last one. One slow image therefore holds up every image behind it. An address that fails is also requested again for each slot that uses it.

Please let several images download at the same time, within a modest limit, and request each address at most once per load. Ids, local paths, dropped failures and the single main-thread callback must stay as they are.

The wait comes from how the Assets object is built. Each constructor argument calls fetch or fetchAll, and both go straight to downloadTo, which blocks until that image is stored or has failed. The arguments are evaluated in order, so every image waits for all images before it, and the existing comment says as much. Since onDone is posted only after Assets exists, the caller gets nothing until the sum of all download times has passed.

A second weakness sits in the same lines. fetchAll works on one map at a time and remembers nothing between maps. When the same URL appears in the user's slots and in the default slots, a successful first download leaves a file that the second lookup can reuse, as the header comment describes. A failed first download leaves no file, so the second lookup makes a full request again. That costs most when a host is slow or down.

The images do not depend on each other, because each URL maps to its own file name. What forces the sequence is only that collecting the sources and downloading them are interleaved. I therefore separate the two: first gather every source string from the slot maps, the avatar maps, the icons and the two backgrounds, then download them together, and finally translate each map from source to local path.

The simplest alternative is to leave fetchAll as it is and run its entries in parallel inside each map. That would still process the maps one after another, and the two backgrounds would gain nothing. Running all the maps in parallel without merging them is worse, because the same URL could then be fetched by two threads at once. Both would write to the same "$name.tmp" file, since that name depends only on the URL, and one could rename the file while the other is still copying into it.

For that reason, removing duplicates is needed for correctness here and not merely to save requests. downloadDistinct trims every source, drops the empty ones and applies distinct() before it creates any task. Within one call, each URL then belongs to exactly one task, and two tasks cannot meet on a temporary file. I state this next to the code that writes the .tmp file, because that is where a later reader would wonder about it.

For the threads I use a fixed pool from java.util.concurrent, which needs no new dependency. The limit is four, held in MAX_PARALLEL_DOWNLOADS, and the pool is never larger than the number of sources. One thread per image would be shorter to write, but a widget with many icons would then open that many connections at once on a phone. The pool lives for one call and is shut down in a finally block, so no idle threads remain after the load.

The thread that download starts stays as the coordinator. invokeAll blocks it until every task has completed, so the comment above the Handler line remains true: onDone is still posted once, with the whole set. If there is nothing to fetch, downloadDistinct returns an empty map before it creates a pool, and the callback receives empty maps and null backgrounds, as it does today.

As a first example, let the user's slots be 1 to A and 2 to B, let the default slots be 1 to A, and let everything else be empty. A downloads correctly and B answers 404. The present lines request A, then B, and then find A's file for the default slot. The new lines request A and B side by side. Both versions give customImages with only id 1, pointing at A's file, and defaultCustomImages with id 1 pointing at the same file.

As a second example, take the same maps, but let A fail with 503 on its first request. The present lines ask for A twice, and if the second request happens to succeed, the default slot has an image while the user's slot with the same URL has none. The new lines ask once, and both slots are without A. This is the one difference in outcome that a caller could observe. I accept it, because the accidental second try is not a retry policy, and the next load tries the URL again anyway.

The time saved depends on the network. If eight different images each take one second, the present lines need about eight seconds, and four parallel tasks could bring that near two seconds if the host keeps the same speed for each connection. A single slow image now occupies one of the four workers while the others continue, although the callback still has to wait for it.

Some details have to survive the move. fetch trims its argument, so the lookup in localPaths trims as well; otherwise a slot value with a trailing space would miss its own entry. A background consisting only of spaces still gives null, because the empty key is never in the map. Values that do not start with http still go through downloadTo, so they are passed through only when they name an existing file. ComponentDetailLoader calls download, and I leave that call's parameters and the Assets fields alone. Two overlapping calls for the same URL can still share a temporary file, exactly as they can now, and I leave that as a separate matter.

A test should use a local server that counts requests and records how many are open at once. It should pin down that a URL used in several maps is requested once even when it fails, that no more than four requests run together, and that each id still receives the path of its own image when the responses finish out of order. It should also check that a failed image drops only its own ids, that a value with surrounding spaces resolves, and that onDone runs exactly once on the main thread, including when there are no images at all.

@@ -1,6 +1,7 @@
 /*
  * On a new background thread, collects image URLs from the user's and the default custom JSON,
- * downloads each into filesDir/component_images, and posts the local paths back to the main thread
+ * downloads each distinct one into filesDir/component_images, several at a time on a short-lived
+ * thread pool, and posts the local paths back to the main thread
  * as one Assets. Files are named by the MD5 hex of their URL, so a URL already downloaded with
  * content is reused without a request. Values that do not start with http are passed through only
  * when they name an existing file.
@@ -15,12 +16,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Downloads a widget's remote images (custom slots, avatars, background, shortcut icons) into app
  * files so the preview and the desktop widget can use local copies. Images that fail keep no entry.
  */
 object ComponentCustomImageDownloader {
+
+    /** Upper limit of simultaneous downloads within one [download] call. */
+    private const val MAX_PARALLEL_DOWNLOADS = 4
 
     /**
      * Each map goes from slot or custom id to local file path, and ids whose download failed are
@@ -49,9 +55,7 @@
         Thread {
             val dir = File(appContext.filesDir, "component_images")
             dir.mkdirs()
-            fun fetch(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }?.let { downloadTo(dir, it) }
-            fun fetchAll(map: Map<Int, String>): Map<Int, String> =
-                map.mapNotNull { (id, url) -> fetch(url)?.let { id to it } }.toMap()
+            // All sources are collected first, so that they can be downloaded together below.
             // Merges plain avatars and avatar-signature avatars. putIfAbsent keeps the first image
             // for each id, so a plain avatar wins over a signature avatar with the same id. A
             // missing id becomes 1 for plain avatars and the position (index + 1) for signature
@@ -76,20 +80,51 @@
                 item.app_icon?.image?.trim()?.takeIf { it.isNotEmpty() }?.let { icons[id] = it }
             }
             // The user's background falls back to backgroundResource when the JSON has no
-            // background image. All downloads run one after another on this thread.
+            // background image.
+            val customSlots = ComponentCustomImageFallback.extractAllSlotImages(customJson)
+            val defaultSlots = ComponentCustomImageFallback.extractAllSlotImages(defaultJson)
+            val userAvatars = avatars(customJson)
+            val defaultAvatars = avatars(defaultJson)
+            val background = ComponentCustomImageFallback.extractBackgroundImage(customJson).ifEmpty { backgroundResource.orEmpty() }
+            val defaultBackground = ComponentCustomImageFallback.extractBackgroundImage(defaultJson)
+            val slotSources = listOf<Map<Int, String>>(customSlots, defaultSlots, userAvatars, defaultAvatars, icons)
+                .flatMap { it.values }
+            // Blocks this thread until every download has succeeded or failed.
+            val localPaths = downloadDistinct(dir, slotSources + listOf(background, defaultBackground))
+            fun resolve(source: String): String? = localPaths[source.trim()]
+            fun resolveAll(map: Map<Int, String>): Map<Int, String> =
+                map.mapNotNull { (id, source) -> resolve(source)?.let { id to it } }.toMap()
             val assets = Assets(
-                customImages = fetchAll(ComponentCustomImageFallback.extractAllSlotImages(customJson)),
-                defaultCustomImages = fetchAll(ComponentCustomImageFallback.extractAllSlotImages(defaultJson)),
-                avatarImages = fetchAll(avatars(customJson)),
-                defaultAvatarImages = fetchAll(avatars(defaultJson)),
-                backgroundImage = fetch(ComponentCustomImageFallback.extractBackgroundImage(customJson).ifEmpty { backgroundResource.orEmpty() }),
-                defaultBackgroundImage = fetch(ComponentCustomImageFallback.extractBackgroundImage(defaultJson)),
-                shortcutIcons = fetchAll(icons),
+                customImages = resolveAll(customSlots),
+                defaultCustomImages = resolveAll(defaultSlots),
+                avatarImages = resolveAll(userAvatars),
+                defaultAvatarImages = resolveAll(defaultAvatars),
+                backgroundImage = resolve(background),
+                defaultBackgroundImage = resolve(defaultBackground),
+                shortcutIcons = resolveAll(icons),
             )
             // onDone is posted only after every download has finished, so the callback sees the
             // whole set at once.
             Handler(Looper.getMainLooper()).post { onDone(assets) }
         }.start()
+    }
+
+    /**
+     * Runs [downloadTo] once for each distinct source, at most [MAX_PARALLEL_DOWNLOADS] at a time,
+     * and returns when all have finished. The result goes from trimmed source to local path; empty
+     * and failed sources are absent.
+     */
+    private fun downloadDistinct(dir: File, sources: List<String>): Map<String, String> {
+        val distinct = sources.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (distinct.isEmpty()) return emptyMap()
+        val pool = Executors.newFixedThreadPool(minOf(MAX_PARALLEL_DOWNLOADS, distinct.size))
+        try {
+            // invokeAll returns the futures in the order of the tasks, so they pair up by position.
+            val futures = pool.invokeAll(distinct.map { source -> Callable<String?> { downloadTo(dir, source) } })
+            return distinct.zip(futures).mapNotNull { (source, future) -> future.get()?.let { source to it } }.toMap()
+        } finally {
+            pool.shutdown()
+        }
     }
 
     private fun downloadTo(dir: File, url: String): String? {
@@ -108,7 +143,8 @@
                 // Any non-2xx status gives null; the finally block still disconnects.
                 if (connection.responseCode !in 200..299) return null
                 // The body goes to a .tmp file and is renamed only after a full copy, so a broken
-                // download never appears under the final name.
+                // download never appears under the final name. Within one call each URL has a single
+                // task, so parallel tasks never write the same .tmp file.
                 val tmp = File(dir, "$name.tmp")
                 connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
                 if (tmp.renameTo(file)) file.absolutePath else null
